Several transform tests can pass without proving what their comments claim. The player-tick test checks that the dragon rod disappears when the helmet comes off, but never checks that the rod was there first. The cycle test never shows that the refused switch left the form alone, or that leaving Dragon took the rod away. The remember test never checks that the stored list stays at one entry. The failed-equip test checks only that the helmet is not worn. Each of these should pin the state its comment describes, so that a regression in the transform flow makes a test fail.

A test should fail when the behaviour it describes breaks. In a few of these tests the asserted state would also hold if the feature never ran, so the checks prove little.

The clearest case is thePlayerTickFollowsArmorAndBeltChanges. It gives and uses the dragon form, ticks twice and stores the head slot in `helmet`. Then it empties the head slot and asserts `count("dragon_rod")` is 0. If the use or the tick never handed out the rod, the count is 0 already and the assertion passes. The same goes for `helmet`: if the head slot was empty, the later restore puts back nothing, and the test quietly tests something else. So right after the first ticks I assert that the rod count is 1 and that `wears("kuuga_helmet", EquipmentSlot.HEAD)` holds. Then the later 0, 1, 0 sequence really follows the armor and the belt. The belt step needs no new check, because the 1 just before it already guards it.

cycleFormKeepsItsCooldown has a similar gap. Its comment says an immediate second switch is refused. The test only looks for "Switching too fast" in the output. A refusal message printed after the form had already changed would still satisfy that check. I check `beltForm()` again after the refused switch and expect it to still be "kamenridercraft:kuuga_mighty". The test also ends by expecting the rod back on the return to Dragon, but it never shows that the rod was present before or gone while in Mighty. I assert a count of 1 after the use and 0 after the first switch, both before and after the refused one. The Mighty expectation follows from the remember test, where switching to Titan drops the rod. Leaving a form probably removes its weapon in general, so Mighty, which gives no rod, should leave a count of 0.

In rightClickRemembersTheFormOnceAndSwapsWeapons, "records nothing new" is checked only by the absence of "remembered" in the printed text. If the second use appended the form again without saying so, the list would hold two entries and the test would still pass. I repeat the `HenshinConfig.rememberedForms` check after the second use and expect exactly `List.of("kamenridercraft:kuuga_dragon")`. That is the same list as before, with no second entry. I do not assert anything about the list after the Titan use, because the test does not say what that use prints.

equipFromInventoryNeedsEveryPiece says the whole equip fails, but checks only that the helmet is not on the head. A broken version could mark the player transformed, or take the helmet out of the inventory and drop it, and still pass. I assert that `KrcCompat.isTransformed(player())` is false and that `count("kuuga_helmet")` is still 1. The first test's comment says the helmet counts once both in the inventory and when worn, so 1 is the right value whichever place the count looks in.

I considered tightening the cooldown boundary by checking that a switch at tick 39 is still refused. The test only states "after 40 ticks", and I cannot tell from it whether the cooldown counts from the switch or from the tick after. So I leave the timing alone and check only state the comments already describe. I also leave the message texts and the order of steps as they are. Every new line of code is an extra assertion, and none of the existing checks is loosened.

For the player-tick test today: if `use` failed to grant the rod, the run would see 0 rods after removing the helmet and pass. Under the new lines it stops at the added `assertEquals(1, count("dragon_rod"))`. For the cycle test: if the refused switch still cycled back to Dragon, the belt form would read "kamenridercraft:kuuga_dragon" right after "Switching too fast". The old lines would fail only later, at the final Dragon check after the next switch, while the new check fails right after the refusal.

The comments next to each of these places change to say what is now checked. The tick comment notes why the rod is counted first. The cycle comment mentions the rod leaving and the form staying put on refusal. The remember comment says the list is unchanged, and the equip comment says the helmet stays in the inventory.

@@ -66,6 +66,10 @@
         player().getInventory().items.replaceAll(s -> s.is(item("kuuga_chestplate")) ? ItemStack.EMPTY : s);
         assertPrinted(run("/generic_henshin transform"), "Armor piece missing: item.kamenridercraft.kuuga_chestplate");
         assertFalse(wears("kuuga_helmet", EquipmentSlot.HEAD));
+        // The failed equip leaves the player detransformed and the helmet where it was, in the
+        // inventory, rather than losing it.
+        assertFalse(KrcCompat.isTransformed(player()));
+        assertEquals(1, count("kuuga_helmet"));
     }
 
     @Test
@@ -76,8 +80,10 @@
         // form item can be used at once.
         assertPrinted(run("give kamenridercraft:kuuga_dragon mainhand", "use"), "[chat] Form remembered: Dragon Form", "denied kamenridercraft:form_lock");
         assertEquals(List.of("kamenridercraft:kuuga_dragon"), HenshinConfig.rememberedForms(player().getUUID()));
-        // Using the same form again records nothing new.
+        // Using the same form again records nothing new: no chat line, and the stored list still
+        // holds the form once.
         assertFalse(run("use").contains("remembered"));
+        assertEquals(List.of("kamenridercraft:kuuga_dragon"), HenshinConfig.rememberedForms(player().getUUID()));
 
         run("give kamenridercraft:kuuga_titan mainhand", "use");
         // Switching to Titan swaps the rod for the sword and sets the belt's form.
@@ -91,6 +97,10 @@
         start(null);
         transformed();
         run("give kamenridercraft:kuuga_dragon mainhand", "use", "tick 2");
+        // The rod and the helmet have to be there first, or the checks that they go away below
+        // prove nothing.
+        assertEquals(1, count("dragon_rod"));
+        assertTrue(wears("kuuga_helmet", EquipmentSlot.HEAD));
         ItemStack helmet = player().getItemBySlot(EquipmentSlot.HEAD);
         // Each change is picked up within two player ticks: no helmet means no rod, and the helmet
         // back brings the rod back.
@@ -111,11 +121,16 @@
         start(null);
         transformed();
         run("give kamenridercraft:kuuga_dragon mainhand", "use");
-        // A switch cycles from Dragon to Mighty with no chat line; an immediate second switch is
-        // refused, and after 40 ticks the next one returns to Dragon with its rod.
+        assertEquals(1, count("dragon_rod"));
+        // A switch cycles from Dragon to Mighty with no chat line and takes the rod away; an
+        // immediate second switch is refused and leaves the form as it is, and after 40 ticks the
+        // next one returns to Dragon with its rod.
         assertFalse(run("/generic_henshin switch").contains("[chat]"));
         assertEquals("kamenridercraft:kuuga_mighty", beltForm());
+        assertEquals(0, count("dragon_rod"));
         assertPrinted(run("/generic_henshin switch"), "Switching too fast");
+        assertEquals("kamenridercraft:kuuga_mighty", beltForm());
+        assertEquals(0, count("dragon_rod"));
         run("tick 40", "/generic_henshin switch");
         assertEquals("kamenridercraft:kuuga_dragon", beltForm());
         assertEquals(1, count("dragon_rod"));
